On the phone verification screen, confirming a valid phone number, submitting a code or agreeing to log out a device makes the window ignore touches while the old form or list stays in place. Nothing shows that work is under way, so a slow reply looks like a hung app. The screen should switch to its existing loading view as soon as any of these three requests starts. It should leave that view when the next state arrives, with touches enabled again. Input that fails validation must still leave the form in place, and each posted state must keep showing the view it shows today.

The three request actions on this screen share one shape. Sending the phone number, submitting the code and confirming a device logout each set FLAG_NOT_TOUCHABLE on the window and then call a view model method. Nothing else changes on the screen at that moment. The phone form, the code form or the device list stays exactly as it was, except that it no longer reacts to a finger.

The flag does its job of preventing a second send, but it gives the user no sign of why the screen went dead. Whatever feedback exists has to come from the next value posted to loading, and until that arrives a working request and a frozen app look the same. The view model may well post the loading number early in some of these calls, but this class does not guarantee it, and the comment beside the first setFlags call already says the window stays frozen until a new state arrives.

The screen already has what it needs. The observer on loading knows a loading panel and three content panels, and for every value it receives it sets the visibility of all four and clears the flag. The need is therefore to show the loading panel from the activity at the moment the request begins, and to let the observer replace it as usual when the reply comes.

What stands in the way is how the observer is written. Each of its five branches spells out four visibility assignments and a clearFlags call, so there is no single way to ask for one panel. Copying the loading branch into three click handlers would put that block in the class four more times than it deserves. I would rather rewrite the switching as one operation first, and then have both the observer and the request actions use it.

For that I introduce a small private enum, Panel, with one entry per panel, each carrying the number the view model posts: 1 for loading, 2 for the phone form, 3 for the verify form, 4 for the device list. Its fromState function turns a posted value into a panel and falls back to LOADING when nothing matches. That fallback matters, because the present else branch treats null and unknown numbers as loading. The numbers themselves stay as they are, since the view model speaks them.

showPanel then sets each of the four layouts to VISIBLE or GONE depending on whether it is the requested one. It deliberately leaves the touch flag alone. The two callers want opposite things from the flag: the start of a request needs touches blocked, and a posted state needs them released. Hiding clearFlags inside showPanel would undo the block the moment the loading panel came up.

beginRequest covers the other side: it sets the flag and shows Panel.LOADING. All three actions call it immediately before their view model method. The order is important. If a view model method posts a state synchronously, for example because it rejects the input at once, the observer has to run after the loading panel is up, otherwise the local switch would overwrite the reply and leave the user on the loading view with touches blocked.

An obvious alternative is to write 1 into viewModel.loading from the activity and let the observer do the rest. I do not want that. The observer clears FLAG_NOT_TOUCHABLE for every value, so the block would disappear as soon as it was set, and the activity would start writing into a channel that so far carries the view model's replies. Keeping the switch local means loading still only says what the view model decided.

Take a concrete case: the user sends a valid number and the next posted value is 3. Under the present lines layoutPhone stays VISIBLE and layoutLoading stays GONE while touches are ignored, and then 3 brings up layoutVerify. Under the new lines beginRequest makes layoutLoading VISIBLE and layoutPhone GONE straight away, with the flag set, and the posted 3 resolves to Panel.VERIFY, hides the loading panel, shows layoutVerify and clears the flag. The end state is the same; only the wait looks different.

For an unexpected value, say 7, the present chain falls through to its else branch, shows layoutLoading, hides the other three and clears the flag. In the new code no Panel entry has state 7, so fromState returns LOADING, showPanel produces the same four visibilities, and the observer clears the flag afterwards. A null goes the same way, because comparing an Int state with null is simply false for every entry.

Failure is the case to think about most. If the server refuses a number, the view model probably posts 2 again, and the phone form comes back. The text in it survives, because its panel is only set to GONE and the field is never cleared. The field may lose input focus while hidden, so the user may have to tap it before correcting the number, which seems a fair price. If some failure path posts nothing at all, the window is stuck today as well, but the form would now be hidden too, so those paths in the view model still have to be checked.

Validation is not affected. In both form handlers beginRequest comes after the checks that return early and after hideKeyBoard, so a bad phone number or an empty code never reaches it. For logout it sits inside the BUTTON_POSITIVE branch, so the list is replaced by the loading panel only once the user has agreed. Recreating the activity in the middle of a request is no different from now: the new window starts without the flag, and the observer receives the last posted value again.

The rest of the program knows this screen by its class: MainActivity opens it through an intent, and a test waits for it to start. Neither depends on how panels are switched, and everything I introduce is private to the class. The description at the top of the source says the actions block touches and then call the view model, which would now be incomplete, so it has to mention the loading panel as well.

A test should pin down two things. First, for posted values 1, 2, 3, 4, null and one unknown number, exactly one panel is visible, it is the expected one, and FLAG_NOT_TOUCHABLE is clear. Second, with a view model that withholds its reply, each of the three actions shows the loading panel with the flag set, and a later 2, 3 or 4 brings up the matching panel. It is also worth checking that an invalid number leaves the phone form visible and touchable, and that the typed number is still in the field after a 2 follows a request.

@@ -2,8 +2,9 @@
  * Runs a screen that confirms a phone number with a sent code and lists the user's signed-in
  * devices, each of which can be logged out. onCreate wires the views, then binds
  * AuthPhoneViewModel and asks it to load. The send, verify and logout actions each block touches
- * on the window and then call a view-model method. The view model replies by posting a state
- * number to loading, and the observer shows one panel and lifts the touch block. The device list
+ * on the window, show the loading panel and then call a view-model method. The view model replies
+ * by posting a state number to loading, and the observer shows the panel for that number and lifts
+ * the touch block. The device list
  * arrives separately through listUserOs and replaces the adapter's data.
  */
 package com.eltevia.railway.ui.activity
@@ -38,6 +39,24 @@
 
 class AuthPhoneActivity : AppCompatActivity() {
 
+    /**
+     * The panels of this screen, exactly one of which is shown at a time. state is the number the
+     * view model posts to loading to ask for that panel.
+     */
+    private enum class Panel(val state: Int) {
+        LOADING(1),
+        PHONE(2),
+        VERIFY(3),
+        USER_OS_ONLINE(4);
+
+        companion object {
+            // Null and unknown numbers fall back to the loading panel.
+            fun fromState(state: Int?): Panel {
+                return values().firstOrNull { it.state == state } ?: LOADING
+            }
+        }
+    }
+
     private lateinit var txtPhone: TextView
     private lateinit var btnSendVerify: Button
     private lateinit var txtVerifyCode: TextView
@@ -99,13 +118,7 @@
                 return@setOnClickListener
             }
             hideKeyBoard(it)
-            // While this flag is set, further taps cannot resend the request. Only the loading
-            // observer clears it, so the window stays frozen until the view model posts a new
-            // state.
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            beginRequest()
             viewModel.getAuthPhoneVerifyCode(txtPhone.text.toString())
         }
 
@@ -127,10 +140,7 @@
                 return@setOnClickListener
             }
             hideKeyBoard(it)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            beginRequest()
             viewModel.doAuthPhone(txtVerifyCode.text.toString())
         }
         val layoutManager = LinearLayoutManager(this)
@@ -150,12 +160,9 @@
                     object : DialogUtil.DialogCallBack {
                         override fun onClickDialog(pAlertDialog: DialogInterface, pDialogType: Int) {
                             if (pDialogType == DialogInterface.BUTTON_POSITIVE) {
-                                // Touches are blocked only after the user confirms; the negative
-                                // choice just dismisses the dialog.
-                                window.setFlags(
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                                )
+                                // The list gives way to the loading panel only after the user
+                                // confirms; the negative choice just dismisses the dialog.
+                                beginRequest()
                                 // The value sent is whatever the adapter's getItemId returns for
                                 // that row, not the position itself.
                                 viewModel.doLogOutOs(userOsItemAdapter.getItemId(position))
@@ -197,6 +204,34 @@
         )
     }
 
+    /**
+     * Shows the given panel and hides the others. The touch block is left as it is, because the
+     * start of a request and a posted state need opposite settings.
+     */
+    private fun showPanel(panel: Panel) {
+        layoutLoading.visibility = visibleIf(panel == Panel.LOADING)
+        layoutPhone.visibility = visibleIf(panel == Panel.PHONE)
+        layoutVerify.visibility = visibleIf(panel == Panel.VERIFY)
+        layoutUserOsOnline.visibility = visibleIf(panel == Panel.USER_OS_ONLINE)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blocks touches and shows the loading panel. Call it right before the view-model method, so
+     * that a state posted at once still replaces the loading panel. Only the loading observer
+     * lifts the block, so the window stays frozen until the view model posts a new state.
+     */
+    private fun beginRequest() {
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        showPanel(Panel.LOADING)
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(AuthPhoneViewModel::class.java)
         viewModel.activity = this
@@ -206,40 +241,10 @@
             this,
             object : Observer<Int?> {
                 override fun onChanged(integer: Int?) {
-                    // Each of the five branches sets all four panels and clears
-                    // FLAG_NOT_TOUCHABLE. So any posted value, even null or an unknown number such
-                    // as 7, re-enables touch after a request.
-                    if (integer != null && integer == 1) {
-                        layoutLoading.visibility = View.VISIBLE
-                        layoutPhone.visibility = View.GONE
-                        layoutVerify.visibility = View.GONE
-                        layoutUserOsOnline.visibility = View.GONE
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    } else if (integer != null && integer == 2) {
-                        layoutLoading.visibility = View.GONE
-                        layoutPhone.visibility = View.VISIBLE
-                        layoutVerify.visibility = View.GONE
-                        layoutUserOsOnline.visibility = View.GONE
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    } else if (integer != null && integer == 3) {
-                        layoutLoading.visibility = View.GONE
-                        layoutPhone.visibility = View.GONE
-                        layoutVerify.visibility = View.VISIBLE
-                        layoutUserOsOnline.visibility = View.GONE
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    } else if (integer != null && integer == 4) {
-                        layoutLoading.visibility = View.GONE
-                        layoutPhone.visibility = View.GONE
-                        layoutVerify.visibility = View.GONE
-                        layoutUserOsOnline.visibility = View.VISIBLE
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    } else {
-                        layoutLoading.visibility = View.VISIBLE
-                        layoutPhone.visibility = View.GONE
-                        layoutVerify.visibility = View.GONE
-                        layoutUserOsOnline.visibility = View.GONE
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    }
+                    // Any posted value, even null or an unknown number such as 7, selects a panel
+                    // and re-enables touch after a request.
+                    showPanel(Panel.fromState(integer))
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 }
             })
         viewModel.listUserOs.observe(this, object : Observer<ArrayList<UserOs>> {
